After an app update, loadAppConfig can still return a config cached by the previous version, because only its age counts. A config saved before the last update, or with no readable save time, should count as expired, so that new code never runs on old settings.

loadAppConfig takes the saved timestamp, falls back to 0L when it is missing or the read fails, and lets maxAge.isDeadSince decide alone. Nothing relates that timestamp to the installed app. If a config is saved at 1000000, the app is updated at 2000000 and the MaxAge still accepts the saved time, the present lines go on to read dataKey and hand the new version a config saved under the old one. With the check I want, 1000000 is less than 2000000, so the result is success with no value. A config saved at 3000000 passes that check and the MaxAge decides as it does now.

I could store a version number beside the JSON, but that adds a third key and raises the question of what to do with configs already saved without one. Android already records when a package was last updated, and the save time is already stored, so comparing the two needs no new stored data and works for existing caches too. The constructor already receives a Context, so Env can keep passing just that. Reading the update time once there should be enough, since an update normally restarts the process.

The comparison is strict, so a config saved in the same millisecond as the update is kept. The 0L fallback now loses to any real update time, even under a MaxAge that would accept it. In that case a store failure on the timestamp gives an empty success instead of going on to the data read, where it might have surfaced as a ModelError. I accept that, because a config of unknown age cannot be shown to belong to this version. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, an update time of 0L leaves the decision to the MaxAge. A device clock set back after an update makes fresh saves look old until it catches up, which probably costs extra fetches.

The outcome reuses the existing expired result, so callers need no new case. One thing to check is whether any caller relies on a very lenient MaxAge as an offline fallback, since it now gets nothing right after an update. Tests should pin a save time just before, equal to and just after the update time with a MaxAge that accepts all of them, a missing timestamp, and a config newer than the update that the MaxAge still rejects.

@@ -1,12 +1,14 @@
 /*
  * Caches the app configuration in a key/value store as a JSON string, with the time it was saved
  * kept under a second key. saveAppConfig writes the timestamp and then the JSON. loadAppConfig
- * reads the timestamp first, asks the MaxAge whether it has expired, and decodes the JSON only if
- * it has not. Store failures become ModelErrors.
+ * reads the timestamp first, treats a config saved before the last app update as expired, asks the
+ * MaxAge about any other, and decodes the JSON only if it has not expired. Store failures become
+ * ModelErrors.
  */
 package com.evdatro.android.env.domain.repo.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.evdatro.android.env.domain.repo.AppConfigLocalRepo;
@@ -27,22 +29,33 @@
     private final KVStore kvStore;
     private static final String dataKey = "appConfigData";
     private static final String bornKey = "appConfigBorn";
+    private final long appUpdatedAt;
     public AppConfigLocalRepoImpl(Context ctx) {
         this.gson=new Gson();
         this.kvStore=new SPKVStore("AppConfigLocalRepoImpl",ctx);
+        this.appUpdatedAt=lastUpdateTime(ctx);
+    }
+
+    private static long lastUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; 0L leaves the decision to the MaxAge.
+            return 0L;
+        }
     }
 
     @Override
     public Result<ModelError, Option<AppConfig>> loadAppConfig(MaxAge maxAge) {
-        // A missing timestamp falls back to 0L before isDeadSince is asked, and so does a failed
+        // A missing timestamp falls back to 0L before the age is checked, and so does a failed
         // store read, because rightValue keeps only the success side.
         Long bornTime = Option.flatten(kvStore.get(bornKey)
                 .map(megaOption -> megaOption.map(bs -> Long.parseLong(new String(bs, StandardCharsets.UTF_8))))
                 .rightValue())
                 .getOrElse(()->0L);
-        // An expired config comes back as success with no value, so callers cannot tell it apart
-        // from a config that was never saved.
-        if (maxAge.isDeadSince(bornTime)) return Result.lift(Option.none());
+        // An expired config, or one saved before the last app update, comes back as success with no
+        // value, so callers cannot tell it apart from a config that was never saved.
+        if (bornTime < appUpdatedAt || maxAge.isDeadSince(bornTime)) return Result.lift(Option.none());
         // Gson reads the JSON into an untyped Map, so a number saved as 3 comes back as the Double
         // 3.0.
         return kvStore.get(dataKey)
